After the inverted entity finishes turning over, the only inverted animation available is chase, which always swings the arms and legs. When the entity stands still upside down, nothing holds the flipped body pose without also running the limbs. Add a gentle idle for the inverted state that keeps chase's body offset and rotation, and keep the file's comments accurate.

Today the class defines four animations. Walk and chase are the repeating limb cycles, built with the extra m_232274_ call. Fall and turn are the one-shot sequences that bring the body from standing to inverted. Chase is the only definition that keeps the body inverted once turn has finished. It holds "model" at rotation (0, 0, 180) and position (0, 8, 0), but it pairs that pose with a full limb swing: at 0.2 the right arm and the left leg are at 35, and the right leg and the left arm are at -30. A renderer that wants the entity to stand inverted and not move has no suitable definition. It would have to run chase, which makes the limbs run in place, or fall back to the upright rest pose, which snaps the body right side up.

I want a fifth definition that keeps chase's two model channels and drops the swing. In its place goes a slow, small arm sway, so the pose does not look frozen. I build it the same way walk and chase are built, with m_232275_, then m_232274_, then one m_232279_ per channel, and it ends in m_232282_. I copy the model rotation and position exactly from chase rather than from turn's last keyframes. Turn ends at (-180, -180, 0), which should be the same orientation as chase's (0, 0, 180) written another way. Copying chase means that switching between hold and chase leaves the body channels unchanged. Position (0, 8, 0) also equals turn's final model position, so coming out of turn lines up as well.

The length is 2f, and the last arm keyframe sits at 2f, just as walk's last keyframe sits at its 1f length. Both arms are at (0, 0, 0) at 0 and at 2, so one cycle ends where the next begins. The right arm reaches (-5, 0, 0) at 1 and the left arm reaches (5, 0, 0), so the arms move against each other like they do in walk, only far smaller. At time 0 the new definition gives both arms at rest and the body at (0, 0, 180) and (0, 8, 0). At time 1 it gives the arms at -5 and 5 with the body unchanged. Under chase, the same body pose at time 0.2 comes with arms at 35 and -30. The legs, head, torso and eyes get no channels; as in chase, the head, torso and eyes have none.

Nothing existing changes. Walk, fall, turn and chase keep their values, and the walk call in the renderer is untouched. What has to change is the comments. The file header says four animations and lists only walk, fall, turn and chase. It also ties chase's offset to turn's, and hold now shares that offset. The class Javadoc says "all four animations" use f_232229_, and the new keyframes use the same constant, so it becomes five.

A test should check that the new definition's model channels equal chase's single keyframes. It should also check that each arm channel starts and ends at (0, 0, 0) at 0 and at the full length.

@@ -1,11 +1,11 @@
 /*
- * Defines four fixed keyframe animations: walk, fall, turn and chase. Each is built once, when the
+ * Defines five fixed keyframe animations: walk, fall, turn, chase and hold. Each is built once, when the
  * class initializes, by a builder chain that adds one channel per named part and ends in a final
  * call that returns the AnimationDefinition. Parts are chosen only by their string name. A name
  * appears twice when its two channels use different target constants. For most parts the last
- * keyframes of fall equal the first keyframes of turn, and the constant model offset in chase
- * equals the last model offset in turn, so the values line up when the three are played in that
- * order.
+ * keyframes of fall equal the first keyframes of turn, and the constant model offset in chase and
+ * hold equals the last model offset in turn, so the values line up when the three are played in
+ * that order and when chase and hold are swapped afterwards.
  */
 package net.mcreator.projectsentinel.client.model.animations;
 
@@ -16,7 +16,7 @@
 
 /**
  * Holds only public static final fields and no instance state, so callers read the fields
- * directly. Every keyframe in all four animations uses the same Interpolations.f_232229_ constant.
+ * directly. Every keyframe in all five animations uses the same Interpolations.f_232229_ constant.
  * Within each channel the keyframe times are listed in ascending order.
  */
 public class invertedAnimation {
@@ -360,4 +360,29 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 8f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+	/**
+	 * Keeps the inverted body pose of chase while standing still. Both model channels copy chase
+	 * exactly: (0, 0, 180) under Targets.f_232251_ and (0, 8, 0) under Targets.f_232250_. The legs
+	 * get no channels, and only the arms sway slightly against each other: the right arm reaches
+	 * -5 and the left arm 5 at 1. Both are back at (0, 0, 0) at the length of 2f. Like walk and
+	 * chase, it adds the extra m_232274_ call.
+	 */
+	public static final AnimationDefinition hold = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+			.m_232279_("right_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("model",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 180f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("model",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 8f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
